The asset search can build the text of a sorted search from a SearchInfo and a SortField, but it offers no way to run that search for just one page of results, nor to ask how many assets match. A screen that shows a few assets at a time must take the whole list or write its own database-specific SQL. Add a sorted, paged search for document ids and a count of the matching originals, on both Oracle and PostgreSQL. Pages must not overlap or skip assets when sort values are equal. Nonsensical page bounds should be rejected. Existing queries must keep their exact text.

The starting point is getQuery with a SearchInfo and a SortField. It selects document_id from a subquery over mdm_metadata, restricts that subquery to originals, adds the criteria when the info has fields, and optionally joins a sort subquery. What comes back is a string. Nothing in it limits the number of rows, so anyone who runs it gets every matching id, and a caller who wants ten of them has to cut the list afterwards or add SQL of their own.

Adding that SQL outside this class is awkward, because the right form depends on the database. PostgreSQL takes limit and offset at the end of the statement. Oracle can take the classic wrapping with rownum, which works on old releases as well as new ones. The class already decides between the two through isOracle, so the page syntax belongs here too, beside getDocumentId, which makes the same kind of choice for the id expression.

The ordering needs more care than the limit. With a sort field the text ends in an order by on the sort value and the sort order, and nothing else. Two assets with the same title compare as equal, and the database may return them in either order on each execution. In one full list that hardly matters. Across two page requests it does: an asset can show up on both pages while its twin appears on neither. Assets without any sort value, which the left join keeps, are all ties with each other.

So the paged form needs a final tie-breaker, and the document id is the natural one. I append it in the paged query only and leave getQuery's own order by alone. That method is public and other code probably embeds its text, so its output should not shift for the sake of a feature those callers do not use. The price is that getPageQuery relies on getQuery ending with the order by when a sort field is given, and I put a comment at that spot to say so.

When there is no sort field, getQuery produces no order by at all, and a limit over an unordered result is just as unreliable. In that case the paged query starts its own order by with the document id. Both cases therefore end in the same column, and only the joining text differs: a comma after an existing sort, or the words order by when there is none.

Take a null info, a null sort field, a first result of 20 and a page size of 10 on PostgreSQL. Today getQuery with aliases S and O gives select S.document_id from (select mdm.document_id as document_id from mdm_metadata mdm where, then the originals condition, then ) S, and running it returns every original. The paged search sends the same text followed by order by S.document_id limit 10 offset 20, which returns at most ten ids, starting with the twenty-first.

On Oracle the same request becomes two wrappers. The ordered query sits innermost, the middle level numbers its rows with rownum and keeps those up to 30, and the outer level keeps rows numbered above 20 and orders by that number. The filter on the lower bound has to sit outside, because a condition such as rownum greater than 20 in the same select as the numbering never matches anything. The document id is the first column of the outer select, which is what executeQuery should be reading.

The upper bound on Oracle is the sum of the two ints, and a caller might pass Integer.MAX_VALUE as a page size to mean everything from here on. Added as ints, 20 plus that value wraps to a negative number and the page would silently come back empty. I widen the sum to long first, so the bound becomes 2147483667 and the query behaves as intended. PostgreSQL does not need the sum, since it takes the two numbers separately.

One alternative is to leave the SQL alone and do the paging in JDBC, with a row limit on the statement and a loop that skips the first rows. It would avoid the two dialects, but every skipped id would still travel to the application, and deep pages would cost more and more. Another is to bind the bounds as parameters. The PostgreSQL text probably has its values bound by the condition builder's own prepare step, so extra placeholders would have to be fitted around it. Both bounds are ints, so writing them as digits into the text is simple and adequate.

The count needs the same filtered subquery without the sort join, which can only add work to a count. I do not want a second copy of the originals condition and the criteria logic, because a count that drifts from the search is worse than none. I therefore move the subquery with its alias into getSearchSource and let both getQuery and the count call it. For a given info the text from getQuery stays the same, character for character, as the pieces are joined in the same order.

A count then reads select count(*) from that source. A count without grouping always yields exactly one row, and it is a number in the first column, so executeQuery can run it and the only element of the list is the answer. The count and the page run as two separate calls, so an asset added between them can make the total differ by one from what the pages show. That is normal for a paged screen and I accept it.

Bad bounds get an IllegalArgumentException that names both values. A negative first result has no meaning, and a page size below one would either produce an empty answer at the cost of a query or, if negative, a database error on PostgreSQL. Failing before any SQL is built is clearer. A first result beyond the end is different: it is a legitimate request once assets have been deleted, and it simply returns an empty list.

On Oracle the id comes from extractvalue on the XML row, so the tie-breaker probably compares it as text, and 10 comes before 9. That is fine for its purpose, which is a fixed order and not a pretty one, but the Javadoc should tell callers that ties follow the database's own comparison. I return List rather than the Collection of the existing id searches because the order is part of the result. The service interface probably has to declare the new methods before callers that hold only the interface can use them, which remains to be checked.

Tests should pin the text first: getQuery for a null info, an info with fields, and with and without a sort field must equal today's strings. For the paged search I want several assets sharing one title and some without a title, read in pages of two, where the pages joined together equal the full set with no repeats. The count should match that set's size. Beyond that, a page past the end should be empty, bounds of minus one and zero should be rejected, and a run against PostgreSQL should confirm that the prepare step leaves the limit text intact.

@@ -5,7 +5,9 @@
  * has its children joined by its SQL operator inside parentheses. Queries for ids and field values
  * run through doWork in a newly opened Session that is closed afterwards. Full-document search
  * uses the current transactional session instead. PostgreSQL id queries are prepared by
- * PgConditionBuilder.prepareStatement, while Oracle text is prepared as it stands.
+ * PgConditionBuilder.prepareStatement, while Oracle text is prepared as it stands. Searches given as
+ * a SearchInfo can be counted, or read one sorted page at a time with the page cut out by the
+ * database.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -45,6 +47,13 @@
 	private static AssetSearchQueryBuilder asqb = new AssetSearchQueryBuilder();
 
 	private static final Logger logger = Logger.getLogger(AssetSearchServiceImpl.class);
+
+	/**
+	 * Aliases of the search subquery and of the sort subquery in the queries this class runs
+	 * itself.
+	 */
+	private static final String SEARCH_ALIAS = "S";
+	private static final String SORT_ALIAS = "O";
 
 	/**
 	 * Created lazily by getConditionBuilderFactory, which is the only place in this class that
@@ -126,6 +135,41 @@
 		.getCurrentSession();
 
 		return DocumentDAOHelper.getDocuments(session, query);
+	}
+
+	/**
+	 * Reads one page of the originals that match the search, as document ids in sort order. Equal
+	 * or missing sort values are ordered by document id, as the database compares it, so that
+	 * consecutive pages neither repeat nor skip a document. A page past the end is empty.
+	 * 
+	 * @param info
+	 *            the search, or null for all originals
+	 * @param sortField
+	 *            the field to sort by, or null to sort by document id only
+	 * @param firstResult
+	 *            number of documents to skip, 0 for the first page
+	 * @param maxResults
+	 *            size of the page, at least 1
+	 */
+	public List<Long> searchForDocId(SearchInfo info, SortField sortField, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		String query = getPageQuery(info, sortField, firstResult, maxResults);
+		logger.debug(query);
+		return executeQuery(query);
+	}
+
+	/**
+	 * Counts the originals that match the search, which is the total over all pages of the paged
+	 * searchForDocId. A null info counts all originals.
+	 */
+	public long countDocuments(SearchInfo info) {
+		String query = "select count(*) from " + getSearchSource(SEARCH_ALIAS, info);
+		logger.debug(query);
+		// A count without grouping always gives exactly one row.
+		return executeQuery(query).get(0);
 	}
 
 	/**
@@ -219,20 +263,29 @@
 	 * join keeps documents that have no sort value.
 	 */
 	public String getQuery(String searchAlias, String sortAlias, SearchInfo info, SortField sortField) {
-		StringBuilder query = new StringBuilder("select ").append(searchAlias).append(".document_id from (select ")
-				.append(getDocumentId()).append(" as document_id from mdm_metadata mdm where ")
-				.append(getDefaultAssetConditions("mdm"));
-		// A null info or one without fields leaves only the originals condition.
-		if (info != null && !info.getFields().isEmpty()) {
-			query.append(" and ").append(getCondition(info.toCriteria()));
-		}
-		query.append(") ").append(searchAlias);
+		StringBuilder query = new StringBuilder("select ").append(searchAlias).append(".document_id from ")
+				.append(getSearchSource(searchAlias, info));
 		if (sortField != null) {
 			query.append(" left join (").append(getQuery(sortField)).append(") ").append(sortAlias);
 			query.append(" on ").append(sortAlias).append(".document_id = ").append(searchAlias).append(".document_id");
+			// The order by must stay last, because getPageQuery continues it with the document id.
 			query.append(" order by ").append(sortAlias).append(".sort_value ").append(sortField.getOrder().getSql());
 		}
 		return query.toString();
+	}
+
+	/**
+	 * The subquery with the ids of the originals that match the search, followed by its alias. The
+	 * search and its count both select from it, so they always agree on the conditions.
+	 */
+	private String getSearchSource(String searchAlias, SearchInfo info) {
+		StringBuilder source = new StringBuilder("(select ").append(getDocumentId())
+				.append(" as document_id from mdm_metadata mdm where ").append(getDefaultAssetConditions("mdm"));
+		// A null info or one without fields leaves only the originals condition.
+		if (info != null && !info.getFields().isEmpty()) {
+			source.append(" and ").append(getCondition(info.toCriteria()));
+		}
+		return source.append(") ").append(searchAlias).toString();
 	}
 
 	/**
@@ -315,6 +368,23 @@
 		return DBTypeEnum.of(hibernateTemplate.getSessionFactory()) == DBTypeEnum.ORACLE;
 	}
 
+	/**
+	 * Limits the sorted search to one page. The document id comes last in the order by, because
+	 * rows with equal sort values could otherwise change places between two pages.
+	 */
+	private String getPageQuery(SearchInfo info, SortField sortField, int firstResult, int maxResults) {
+		String query = getQuery(SEARCH_ALIAS, SORT_ALIAS, info, sortField)
+				+ (sortField == null ? " order by " : ", ") + SEARCH_ALIAS + ".document_id";
+		if (!isOracle()) {
+			return query + " limit " + maxResults + " offset " + firstResult;
+		}
+		// rownum is assigned to the ordered rows as they are returned, so the lower bound has to
+		// be checked one level further out. The sum is a long because it can exceed an int.
+		long lastResult = (long) firstResult + maxResults;
+		return "select document_id from (select P.document_id, rownum as row_no from (" + query
+				+ ") P where rownum <= " + lastResult + ") where row_no > " + firstResult + " order by row_no";
+	}
+
 	private String getDocumentId() {
 		// Oracle reads the documentId attribute from the XML row, while PostgreSQL uses the
 		// document_id column.
